The local media tests leave several behaviours unchecked. The folder screen's search is typed once, only to show that picking an order clears it; nobody checks that it narrows the folders or that a folder found that way opens. In a folder's file list only the default A to Z order is tested, so a chosen order that is lost when a search is cleared would go unnoticed. After deleting one of a folder's two files, the folder screen's count is never checked. The long-press delete and sort-dialog steps are also copied out by hand each time.

The class drives three screens against a provider that stands in for the media store. The folders test types "trip" into the folder screen's search box, but only to show that choosing "Default" empties it again. Nothing checks that the search narrows the folder list, so a folder screen that ignores the query would pass every test here. The file list search has its own test, clearingTheSearchKeepsTheFilesSortedAndLeavesDeletedOnesOut, but that test only ever uses the default A to Z order. If clearing the search always rebuilt the list in A to Z order, whatever order the user had picked, the test could not tell.

The delete test has a similar gap. fileOptionsShowDetailsAndDeleteAfterConfirmation deletes both Trips files and then checks that the folder screen, once resumed, lists one folder. The state in between is never checked: after the first delete the folder should still be listed but count one file. A folder screen that only notices a folder once it is empty, and keeps showing the old "2 " count until then, passes today.

Besides these gaps there is repetition that the new cases would make worse. Deleting a row takes three lines: a long press on ll_outer, a click on ll_delete in the latest dialog, then btn_positive or btn_negative in the next one. That sequence appears three times in the delete test and once in the search test. Opening the sort dialog, checking a radio button and confirming appears twice in the folders test. The pair of measure and layout calls at 1000 by 2000 appears in awaitList, inside the waitFor lambda and before the second delete. I plan to write a new test for the folder search, one for a chosen file order surviving a search, and a mid-point count check. All of them would copy these sequences again, so I give them names first: relayout, relaidRowText, positionOf, openSort, chooseSort and deleteRow. The old call sites then use the helpers. Every assertion at those sites stays as it is; only the steps that reach them are shortened. The first sort in the folders test keeps its check that rb_channel_asc is GONE. To allow that, openSort returns the dialog instead of confirming it right away.

I considered putting the new cases in a separate class. But they need exactly this setUp: the provider with beach.mp4, party.mp4 and alps.mp4 in that insertion order, the cleared singletons and the granted media permissions. Copying that fixture would be worse than keeping everything here.

The first new test searches the folder screen. It types "Trip" and expects one row, Trips, whose count text still starts with "2 ". Then it types "nothing" and expects zero rows. Then it clears the box and expects Camera and Trips back in A to Z order. Finally it searches "Camera" and opens that single row. The started intent should carry the absolute path of DCIM/Camera, and the DetailActivity it opens should list one file, party.mp4. I use "Trip" with a capital letter on purpose. The existing test's "trip" is never checked against results, and I do not want the new case to depend on whether the match ignores case. "Trip" matches under either rule, while "nothing" matches neither folder name nor either path. The 2-second clock advance before the click is copied from the other folder clicks, which all do it. It is probably a guard against fast repeated taps.

The second new test opens Trips and first confirms the A to Z start, alps.mp4 on row 0. It then opens the sort dialog on that screen, checks that the channel choices are hidden there too, and confirms Z to A. Row 0 should become beach.mp4. Searching "alps" should leave alps.mp4 alone, and clearing the search should bring back beach.mp4 then alps.mp4, not the A to Z order. Compared with the existing search test, the values differ in exactly the case that matters. Under A to Z the cleared list reads alps, beach. Under Z to A it must read beach, alps. A list that re-sorts to a fixed default on clearing gives alps first and fails. The test then clicks row 0 and checks that the FileModel handed to the player is beach.mp4. This shows the click follows the displayed order and not the A to Z order. The file list screen probably shares the folder screen's sort dialog, including iv_sort, rb_ztoa and rb_channel_asc. The test relies on that, and it still has to be confirmed against the layout.

I avoid the "Default" choice in this test because it cannot tell orders apart in this folder. The scan found beach.mp4 before alps.mp4, so Default gives beach, alps, which is the same as Z to A.

For the mid-point check in the delete test, I resume the folder screen after the first confirmed delete, as the end of the test already does. I then wait until the Trips row's tv_total_item starts with "1 ". Plain awaitList is not enough here. It returns as soon as the adapter's count equals the expected rows, and the stale list already has two rows, so it would return before any rescan had applied. The check has to poll. The lambda re-lays out the list on each round, finds the Trips row by name with positionOf, and reads its count. I find the row by name rather than assuming position 1. The order comes from the stored folder sort, and this test should not depend on what that is. positionOf returns -1 when no row matches, and the lambda then returns false instead of calling rowText, which would throw on a null holder. waitFor probably idles the main looper between polls, as the re-sort wait in the folders test already assumes. The count itself should drop to one even though the provider still reports alps.mp4. The closing check of this test already expects the emptied folder to vanish for the same reason: the app probably filters out files that are gone or keeps its index in step with deletes.

In the same test I also check that declining the delete leaves the adapter at two rows, not only the file on disk. A cancel that wrongly removed the row but kept the file would slip through the current check.

The lambda needs the folders list to be effectively final. So I assign the list returned by awaitList to a local variable once and never reassign it. The final awaitList for one folder keeps its own call unchanged.

relaidRowText replaces the block in the folders test's waitFor, and its comment now says "re-lays out" instead of "re-measures". Every other comment touched by these changes still describes what the lines do. awaitList keeps its comment about the raw measure specs, and the helper that now does the measuring is the one placed below it, after rowText. deleteRow takes a boolean for the answer rather than a button id. That keeps callers from passing an unrelated id, and the call reads as yes or no, matching the existing comment "no keeps the file, yes deletes it".

No new imports are needed. The new code uses the fully qualified android.widget.EditText, android.widget.RadioButton and android.app.Activity, as the file already does. File, Environment, Dialog, View, ShadowDialog, ShadowSystemClock, Duration, Intent, FileModel and waitFor are all imported already.

@@ -215,8 +215,7 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         // The raw ints are measure specs with no mode bits. Laying the list out at 1000 by 2000
         // creates view holders, so findViewHolderForAdapterPosition returns rows.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        relayout(list);
         return list;
     }
 
@@ -224,6 +223,51 @@
         // Needs the list already laid out. For an unbound position the holder is null and this
         // throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at 1000 by 2000 so every row has a bound view holder. */
+    private static void relayout(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Lays the list out again before reading a row, so a poll sees data changed since the last layout. */
+    private static String relaidRowText(RecyclerView list, int position, int id) {
+        relayout(list);
+        return rowText(list, position, id);
+    }
+
+    /** The position of the laid out row whose text view reads text, or -1 when no row does. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the screen's sort dialog and returns it, still unconfirmed. */
+    private static Dialog openSort(android.app.Activity screen) {
+        screen.findViewById(R.id.iv_sort).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one order in the screen's sort dialog and confirms it. */
+    private static void chooseSort(android.app.Activity screen, int choice) {
+        Dialog sort = openSort(screen);
+        ((android.widget.RadioButton) sort.findViewById(choice)).setChecked(true);
+        sort.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Long-presses a row, picks delete in its options and answers the confirmation: yes deletes the
+     * file, no keeps it. The list must already be laid out.
+     */
+    private static void deleteRow(RecyclerView list, int position, boolean confirm) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_outer).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btn_positive : R.id.btn_negative).performClick();
     }
 
     @Test
@@ -243,28 +287,20 @@
         android.widget.EditText search = main.findViewById(R.id.et_search);
         // A query is typed first to show that choosing an order clears it.
         search.setText("trip");
-        main.findViewById(R.id.iv_sort).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = openSort(main);
         // Files have no channel numbers: those choices are not offered.
         assertEquals(View.GONE, order.findViewById(R.id.rb_channel_asc).getVisibility());
         ((android.widget.RadioButton) order.findViewById(R.id.rb_Default)).setChecked(true);
         order.findViewById(R.id.btn_positive).performClick();
         // An effectively final copy for the lambda, because folders is reassigned further down.
         RecyclerView scanned = folders;
-        // Re-measures on every poll so the holders show the re-sorted data before row 0 is read.
-        waitFor(() -> {
-            scanned.measure(1000, 2000);
-            scanned.layout(0, 0, 1000, 2000);
-            return "Trips".equals(rowText(scanned, 0, R.id.tv_folder_name));
-        });
+        // Re-lays out on every poll so the holders show the re-sorted data before row 0 is read.
+        waitFor(() -> "Trips".equals(relaidRowText(scanned, 0, R.id.tv_folder_name)));
         assertEquals("Trips", rowText(folders, 0, R.id.tv_folder_name));
         assertEquals("", search.getText().toString());
 
         // Sort Z to A through the sort dialog: stored, and a new screen keeps it.
-        main.findViewById(R.id.iv_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) sort.findViewById(R.id.rb_ztoa)).setChecked(true);
-        sort.findViewById(R.id.btn_positive).performClick();
+        chooseSort(main, R.id.rb_ztoa);
         // The stored code for Z to A is 2.
         assertEquals(2, AppPreferences.INSTANCE.getFolderSort());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -282,6 +318,40 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // The opened screen lists Trips' two files.
         awaitList(detail, 2);
+    }
+
+    @Test
+    public void searchingFoldersNarrowsTheListAndAFoundFolderOpens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitList(main, 2);
+        android.widget.EditText search = main.findViewById(R.id.et_search);
+        // Only the folder whose name holds the query is left, with its count unchanged. "Trip"
+        // matches whether or not the search ignores case.
+        search.setText("Trip");
+        RecyclerView folders = awaitList(main, 1);
+        assertEquals("Trips", rowText(folders, 0, R.id.tv_folder_name));
+        assertTrue(rowText(folders, 0, R.id.tv_total_item).startsWith("2 "));
+        // A query matching no folder empties the list.
+        search.setText("nothing");
+        awaitList(main, 0);
+        // Clearing the search brings both folders back in the A to Z order.
+        search.setText("");
+        folders = awaitList(main, 2);
+        assertEquals("Camera", rowText(folders, 0, R.id.tv_folder_name));
+        assertEquals("Trips", rowText(folders, 1, R.id.tv_folder_name));
+
+        // A folder found by search opens with its own files.
+        search.setText("Camera");
+        folders = awaitList(main, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertEquals(camera.getAbsolutePath(), open.getStringExtra("folder_path"));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        RecyclerView files = awaitList(detail, 1);
+        assertEquals("party.mp4", rowText(files, 0, R.id.tv_name));
     }
 
     /** The device's decoder as it answers for a song with cover art: a picture embedded in every file. */
@@ -412,13 +482,43 @@
         search.setText("alps");
         files = awaitList(detail, 1);
         // A long press opens the file's options; delete then asks for confirmation.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        deleteRow(files, 0, true);
         search.setText("");
         files = awaitList(detail, 1);
         // Only beach.mp4 is left, so the deleted file did not come back with the full list.
         assertEquals("beach.mp4", rowText(files, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aFileOrderChosenInAFolderHoldsThroughASearch() throws Exception {
+        DetailActivity detail = openTrips();
+        RecyclerView files = awaitList(detail, 2);
+        assertEquals("alps.mp4", rowText(files, 0, R.id.tv_name));
+        // The folder's files take the same order dialog, again without channel numbers.
+        Dialog order = openSort(detail);
+        assertEquals(View.GONE, order.findViewById(R.id.rb_channel_asc).getVisibility());
+        ((android.widget.RadioButton) order.findViewById(R.id.rb_ztoa)).setChecked(true);
+        order.findViewById(R.id.btn_positive).performClick();
+        // Z to A puts beach.mp4 ahead of alps.mp4.
+        waitFor(() -> "beach.mp4".equals(relaidRowText(files, 0, R.id.tv_name)));
+
+        android.widget.EditText search = detail.findViewById(R.id.et_search);
+        search.setText("alps");
+        RecyclerView found = awaitList(detail, 1);
+        assertEquals("alps.mp4", rowText(found, 0, R.id.tv_name));
+        // Clearing the search brings both files back in the chosen order, not A to Z.
+        search.setText("");
+        RecyclerView all = awaitList(detail, 2);
+        assertEquals("beach.mp4", rowText(all, 0, R.id.tv_name));
+        assertEquals("alps.mp4", rowText(all, 1, R.id.tv_name));
+
+        // The top row plays the file shown there.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performClick();
+        Intent play = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(FilePlayerActivity.class.getName(), play.getComponent().getClassName());
+        FileModel picked = play.getParcelableExtra("model");
+        assertEquals("beach.mp4", picked.getName());
     }
 
     @Test
@@ -443,25 +543,29 @@
         assertEquals("01:30:45", ((TextView) info.findViewById(R.id.tv_duration)).getText().toString());
 
         // Delete asks first: "no" keeps the file, "yes" deletes it and drops it from the list.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        // Declining leaves the file on disk.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        // Declining leaves the file on disk and its row in place.
+        deleteRow(files, 0, false);
         assertTrue(shown.exists());
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(2, files.getAdapter().getItemCount());
+        deleteRow(files, 0, true);
         assertFalse(shown.exists());
         // The delete removes the row from the adapter and the file from FileIndex's playlist.
         assertEquals(1, files.getAdapter().getItemCount());
         assertEquals(1, FileIndex.getInstance().getFiles().size());
 
+        // Back on the folders, Trips is still listed but counts only the file that is left. The
+        // stale list already has two rows, so the count is polled rather than the row total.
+        folderScreen.pause().resume();
+        RecyclerView folders = awaitList(folderScreen.get(), 2);
+        waitFor(() -> {
+            relayout(folders);
+            int row = positionOf(folders, R.id.tv_folder_name, "Trips");
+            return row >= 0 && rowText(folders, row, R.id.tv_total_item).startsWith("1 ");
+        });
+
         // The other file moved up a row: deleting it takes its own row off.
-        files.measure(1000, 2000);
-        files.layout(0, 0, 1000, 2000);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_outer).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        relayout(files);
+        deleteRow(files, 0, true);
         assertEquals(0, files.getAdapter().getItemCount());
         // back on the folders, the emptied folder is gone
         folderScreen.pause().resume();
